Turning the device while reading a lesson rebuilds the screen, and the lesson page reloads from the top. The reader loses their place every time. The page the reader was on should come back as it was when the screen is recreated.

At the end of onCreate, the screen reads list2_position from position_prefs and calls start_value(). That method enables JavaScript and loads one of the seven asset pages from scratch. onCreate does nothing with the savedInstance bundle it receives except pass it to super.onCreate, and the class does not override onSaveInstanceState. So a configuration change such as a rotation destroys the WebView and its page state, then loads the same page fresh.

Take a stored position of 3. Today, rotating after scrolling through the lesson reloads file:///android_asset/time_and_place.html at the top. With the change, the activity saves the WebView state into the outgoing bundle. On recreation it restores that state instead of calling start_value(), so the reader gets back the page the WebView had, probably with its scroll offset. On a first launch savedInstance is null, so start_value() runs exactly as before. I use the WebView's own saveState/restoreState pair rather than storing a scroll offset in a preference. The WebView already knows its page and history. A preference would also outlive the screen and confuse the next lesson opened from the menu.

restoreState returns null when the bundle holds nothing it can use. In that case I fall back to start_value(), so the page always loads one way or another. JavaScript has to be enabled before the restored page runs, because start_value() is what normally turns it on and it is skipped on this path. The new restore helper therefore enables it first. list2_position is still read from the preferences in both cases. Nothing in the ad pacing changes. The timer and interstitial logic above the page load behaves on recreation exactly as it does today.

A test should recreate the activity after it loads a page and check that the WebView's URL is still the asset for the stored position. It should also launch with no saved state and check that the page for position 0 loads when nothing is stored.

@@ -107,8 +107,12 @@
         SharedPreferences sh = getSharedPreferences(position_prefs,MODE_PRIVATE);
         list2_position = sh.getInt(position_key,0);
 
-        // Needs web bound first, since it configures and loads it.
-        start_value();
+        // Needs web bound first, since it configures and loads it. On recreation (a rotation, for
+        // example) the saved WebView state is restored instead of reloading the page from the top;
+        // start_value still runs when nothing can be restored.
+        if(savedInstance == null || !restore_web(savedInstance)){
+            start_value();
+        }
 
     }
 
@@ -158,6 +162,20 @@
         }
 
 
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState; false when the bundle holds no WebView state.
+     */
+    public boolean restore_web(Bundle savedInstance){
+        web.getSettings().setJavaScriptEnabled(true);
+        return web.restoreState(savedInstance) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     public void showads() {
